The waiting-room poll gives up on the first failed fetch. A single dropped request in the middle of a long wait ends polling, and the visitor is sent on without waiting, although the next tick might well have succeeded. Whoever sets up the poll should be able to allow a limited number of failed fetches in a row before it gives up. A successful answer should restore the full allowance, and so should each new collection. By default the first failure must still end the poll exactly as it does today, and existing Kotlin and Java callers must keep working unchanged.

The poll fetches once per clock tick for as long as stopFlag is clear. Every failed result goes straight to emitError, which logs the error and sets the flag, so the next tick ends the loop. The header says the same thing: any error sets the flag, and a failure becomes a GoAheadWithoutWaiting action. There is no notion of a failure that may pass. For a loop whose whole purpose is to ask again and again, that is harsh: the next tick is still to come, and the question it would ask is never sent because one request went wrong.

What I want is an allowance of failures in a row, chosen by whoever constructs the reducer. I count consecutive failures and not a total over the collection, because a queue can last many ticks. A total would punish long waits: a visitor who polls for an hour would eventually use up any fixed budget even if each failure were followed by a good answer. A run of failures is the better sign that the service is really unreachable.

An immediate retry inside the same tick would be the obvious alternative. I decide against it because the clock already sets the pace, and retrying at once adds requests to a service that may be struggling. Skipping the failure and letting the next tick fetch again needs no delay logic and keeps to one fetch per tick. The cost is that a real outage is reported later, by one polling interval for each tolerated failure, plus the time those fetches take. That is the trade the caller makes by raising the number.

The counter belongs inside the flow builder, next to the line that clears stopFlag. The flag is a property shared by all collections, but the count should not be: a second collection must begin with its full allowance, and two overlapping ones must not add up each other's failures. A local variable gives both for free. It goes up on every failure and back to zero on every success, before the success is turned into a state.

The decision itself fits in emitError, ahead of the existing log call and the flag. If the count is at most toleratedFailures, it logs the skipped failure and returns, so nothing is emitted and the flag stays as it was. Otherwise the function carries on as now. With the default of 0, the first failure has a count of 1, and 1 is not within 0, so it ends the poll with the same log text as today. A negative value behaves like 0 for the same reason, which makes a separate check unnecessary.

Take an allowance of 1 and the answers queue, failure, queue, failure, failure. Under the present lines the first answer emits a Queue state, the second emits the give-up action, and the loop ends after two fetches. Under the new lines the second answer emits nothing, the third emits a state again and resets the count, the fourth is skipped with a count of 1, and the fifth has a count of 2 and ends the poll. With the default, the same sequence still stops at the second answer.

The cast to ApiException stays where it is, at the call, so it runs for tolerated failures too. A failure of some other type therefore still throws on its first occurrence and is not silently counted as a missed poll. I also do not separate errors by their code. Some codes may well be final and not worth another try, but nothing here says which, and guessing would build a rule on an assumption. All failures count alike.

Stopping from outside needs a thought. If stopPolling is called while a fetch is running and that fetch then fails within the allowance, nothing is emitted and the next tick ends the loop, because a skipped failure never clears the flag. That seems right for a caller who has asked to stop. It does make the comment on stopFlag too strong, since it promises that a running fetch still emits, so I have to qualify it. The header sentence about any error needs the same care.

The constructor has to stay compatible. The view model constructs this class in Kotlin, and a Java test calls it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the new parameter goes last, with a default, and the constructor gets JvmOverloads. Nothing turns the allowance on by itself; the view model probably wants to pass a value later, and that is a separate decision.

A test should pin down four things with a repository that fails on chosen calls: with the default, one failure yields the give-up action; with an allowance of 2, two failures followed by a good answer yield only the state; three failures in a row yield exactly one action; and a success between failures restores the allowance. Collecting the same flow twice should also show that the count does not carry over.

@@ -2,8 +2,9 @@
  * Polls the waiting-room service on a clock tick and turns each answer into a new
  * WaitingRoomState, or into a GoAheadWithoutWaiting action on failure. Each collection of the flow
  * from reduce resets the shared stopFlag, then fetches once per tick until the flag is set. The
- * flag is set by stopPolling from outside, by any state other than Queue and by any error. Polling
- * therefore continues only while the state stays Queue.
+ * flag is set by stopPolling from outside, by any state other than Queue and by an error that
+ * exceeds the allowed run of failed fetches. Polling therefore continues only while the state stays
+ * Queue and no more than toleratedFailures fetches in a row have failed. By default none may fail.
  */
 package com.garsavex.sdk.internal
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 
-internal class WaitingRoomPollReducer(
+internal class WaitingRoomPollReducer @JvmOverloads constructor(
     private val clock: Clock,
     waitingRoomRepository: WaitingRoomRepository,
-    private val pollingFreqMillis: Long
+    private val pollingFreqMillis: Long,
+    /**
+     * How many failed fetches in a row are skipped before polling gives up. With 0 the first
+     * failure ends the polling.
+     */
+    private val toleratedFailures: Int = 0
 ) :
     MviReducer<WaitingRoomState>("WaitingRoomPollReducer") {
 
@@ -25,7 +31,8 @@
         WaitingRoomInfoFetcher(waitingRoomRepository)
     /**
      * Shared by all collections of reduce and checked only when a tick arrives, so a fetch that is
-     * already running still finishes and emits.
+     * already running still finishes and emits, unless it ends in a tolerated failure, which emits
+     * nothing.
      */
     val stopFlag: AtomicBoolean = AtomicBoolean(false)
 
@@ -42,13 +49,24 @@
             // stopPolling, stopped it.
             stopFlag.set(false)
 
+            // Failed fetches since the last answer. Unlike the flag, the count is local, so every
+            // collection starts with the full allowance.
+            var consecutiveFailures = 0
+
             clock.tick(pollingFreqMillis)
                 // Stop polling once the stop flag is set
                 .takeWhile { !stopFlag.get() }
                 .collect {
                     val result: Result<WaitingRoomInfo> = infoFetcher.fetch()
-                    result.onSuccess { info -> emitNextState(this, currState, info) }
-                        .onFailure { error -> emitError(this, error as ApiException) }
+                    result
+                        .onSuccess { info ->
+                            consecutiveFailures = 0
+                            emitNextState(this, currState, info)
+                        }
+                        .onFailure { error ->
+                            consecutiveFailures++
+                            emitError(this, error as ApiException, consecutiveFailures)
+                        }
                 }
         }
     }
@@ -79,7 +97,23 @@
         }
     }
 
-    private suspend fun emitError(collector: FlowCollector<ReadyClockAction>, error: ApiException) {
+    /**
+     * Ends the polling and reports the error, unless the run of failures is still within
+     * toleratedFailures. A tolerated failure emits nothing and leaves stopFlag alone, so the next
+     * tick fetches again.
+     */
+    private suspend fun emitError(
+        collector: FlowCollector<ReadyClockAction>,
+        error: ApiException,
+        consecutiveFailures: Int
+    ) {
+        if (consecutiveFailures <= toleratedFailures) {
+            LogTags.waitingRoomTag.log(
+                "Tolerated failure $consecutiveFailures of $toleratedFailures: $error"
+            )
+            return
+        }
+
         LogTags.waitingRoomTag.log("Error: $error")
 
         // END current flow
